When someone opens the special-follow picker and confirms it with exactly the people who were already preselected, the app still sends a batch add for all of them, although nobody is being added. Confirming an unchanged selection should cause no network request. The screen should still be told that adding has ended, so it carries on as after a successful add. Any other selection should behave as it does now.

The picker opens with the current special follows already selected, because startSelectUser hands it selectedMember as the initial selection. Whatever comes back goes straight to addFollows, which builds one id string and calls batchAddExpecialFollow whenever that string is not empty. The only case that avoids a request is an empty string. Nothing remembers what was preselected, so a user who looks at the list and confirms it as it stands triggers an add that adds nobody, and the screen waits on the server for it.

What is missing is a comparison between what went in and what came out. I take the ids of the initial members as a set and give it to addFollows along with the result. A set is right because the picker may return people in another order. I take it before the picker opens: the picker receives the list itself and could probably alter it or even return it, in which case a later comparison would always find them equal. For a single member's id I call ContactsSelectHelper.getMemberIds on a one-element list, so I rely on no accessor of ISelectUser and on no assumption about how the joined string is separated. Null members and empty ids are left out of the sets.

A tempting alternative is to send only the newly picked ids. I avoid that because I would have to know how the server treats a batch add: if it takes the list as the full selection, a shortened one could drop existing follows. Skipping only the fully unchanged case is safe under either reading, and every request that does go out carries the same id string as today. If the picker returned ids in some different form, the sets would differ and the request would go out as it does now.

Suppose members 12 and 15 are preselected. Confirming them unchanged, even as 15 then 12, sends both ids today, and onAddSpecialFollowMemberEnd runs only if ResultUtil accepts the response. With the comparison, both sets hold 12 and 15, no request goes out and the view is told at once. If the user also picks 20, the sets differ and all three ids are sent as before. An empty result still stops at the existing check, with no request and no call to the view. I keep the end notification for the unchanged case because the screen gets it today after a successful response, and losing it might leave the user without the usual follow-up. It does now arrive directly from the picker's callback, so it is worth checking that the screen copes with that timing.

The comments that tie the end notification solely to an accepted response need to allow for this second path. Tests should pin down that an unchanged selection in a different order makes no batch call and notifies the view once, that one extra or one missing member still sends the full id string, that an empty result stays silent, and that a picker which mutates the list it was given does not hide a real change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick members to add as special follows. It reads the current special-follow list
  * from SpecialFollowManager and passes it to a ContactsSelectHelper picker as the initial
- * selection. The picked users are turned into one member-id string and sent as a batch add. The
- * view is told adding has ended only when ResultUtil accepts the response. The picker helper is
+ * selection. The picked users are turned into one member-id string and sent as a batch add, unless
+ * they are exactly the initial selection. The view is told adding has ended when ResultUtil accepts
+ * the response, or at once when the selection is unchanged. The picker helper is
  * created on first use and kept for later calls, and clear() releases it.
  */
 package com.selrivo.youpu.contacts.groupmember;
@@ -22,7 +23,10 @@
 import com.galnovex.chaoke.base.esn.vo.SpecialFollowRespBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberPresenter implements GroupMemberContract.Presenter {
     private GroupMemberContract.View mView;
@@ -58,6 +62,9 @@
                     }
                 }
             }
+            // Taken before the picker opens, because the picker gets the list itself and may change
+            // it.
+            final Set<String> initialIds = collectMemberIds(selectedMember);
             //选择用户
             if (mContactsSelectHelper == null) {
                 mContactsSelectHelper = new ContactsSelectHelper();
@@ -72,17 +79,40 @@
                         }
 
                         public void onSelectionResult(List<ISelectUser> selectedUsers) {
-                            addFollows(selectedUsers);
+                            addFollows(selectedUsers, initialIds);
                         }
                     });
         }
     }
 
-    private void addFollows(List<ISelectUser> selectedUsers) {
+    /**
+     * Returns the ids of the given users without regard to order; null users and empty ids are
+     * left out.
+     */
+    private Set<String> collectMemberIds(List<ISelectUser> users) {
+        Set<String> ids = new HashSet<>();
+        for (ISelectUser user : users) {
+            if (user != null) {
+                String id = ContactsSelectHelper.getMemberIds(Collections.singletonList(user));
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void addFollows(List<ISelectUser> selectedUsers, Set<String> initialIds) {
         // An empty id string, for example when nothing was picked, sends no request and leaves the
         // view untouched.
         String memberIds = ContactsSelectHelper.getMemberIds(selectedUsers);
         if (!TextUtils.isEmpty(memberIds)) {
+            // Confirming exactly the preselected members adds nobody, so the flow ends without a
+            // request.
+            if (collectMemberIds(selectedUsers).equals(initialIds)) {
+                mView.onAddSpecialFollowMemberEnd();
+                return;
+            }
             SpecialFollowManager.getInstance().batchAddExpecialFollow(memberIds, true, new ExecCallback() {
                 @Override
                 public void onResult(int tag, Object object) {
@@ -94,7 +124,7 @@
                 }
 
                 public void onAddResult(int code, BaseRespBean responseBean) {
-                    // Only a response that ResultUtil accepts ends the flow; otherwise
+                    // Once a request is sent, only a response that ResultUtil accepts ends the flow; otherwise
                     // onAddSpecialFollowMemberEnd is not called.
                     if (ResultUtil.checkStatusAndResponse(YouPuApplication.getContext(), code, responseBean)) {
                         mView.onAddSpecialFollowMemberEnd();
